When a splash request carries only one usable side, the size handed to the ad SDK ignores it: a valid width without a height, or a valid height without a width, is thrown away and both sides become 1080 by 1920 pixels. The ad is then requested for a shape nobody asked for, possibly wider than the screen. Keep the side that is known and choose a sensible value for the other that fits the display. A very small positive size must also never reach the SDK as zero. Requests with both sides, or neither, should otherwise behave as today.

The size logic in `handle` treats a half-specified size as no size at all. The test is `width <= 0 || height <= 0`, and when it holds both variables are overwritten with 1080 and 1920. The comment above it even says that a valid width with no usable height is replaced too. So the one piece of information the request did carry is lost exactly when it matters.

It is easy to get there. The screen-based height only applies for a `screenPercentage` above .75 and up to 1.0, so a width that arrives without a height and with a percentage of, say, 0.5 falls straight into the default. The opposite case is just as awkward: a height computed from the screen is discarded a moment later if the width happens to be missing.

Take a width of 720, a height of 0 and no usable percentage, on a 720 by 1600 display with density 2. Today the size becomes 1080 by 1920 pixels, and the conversion gives 540 by 960 dp, although the screen is only 360 dp wide. With the width kept and the height derived from it, the size is 720 by 1280 pixels, which is 360 by 640 dp. That matches the requested width and keeps the same 9:16 shape as the default.

For a missing height I derive the value from the width, using the proportions of the existing default, rather than taking the full display height. The code reserves screen-based heights for a percentage in its accepted range, so silently using the whole screen when that percentage is out of range would blur the rule. The default pair already expresses what shape this adapter considers reasonable, and scaling it introduces no new policy. Naming the two numbers as constants lets the fallback and the scaling share them.

Scaling alone is not safe on a wide display. A requested width of 2400 on a 2400 by 1080 landscape screen scales to a height of 4266, far beyond what can be seen. I therefore cap the derived height at `heightPixels`, so that case yields 1080. If the metrics report a non-positive height, the cap falls back to the integer maximum, and the product is computed as a `long` so an absurdly large width cannot wrap into a negative height.

For a missing width I use the display width instead of the inverse proportion. A splash normally spans the screen, and scaling a height of 600 down to a width of 337 would produce a narrow strip. With a 2400-pixel screen at 0.9, the height is 2160; with no width on a 1080-pixel-wide display at density 3, the present lines send 360 by 640 dp, while the new ones send 360 by 720 dp. The computed height finally survives. Should the display width itself be non-positive, the default width is used.

The conversion has its own edge. It adds 0.5 and truncates, so 1 pixel at density 3 becomes about 0.83 and then 0. The size was positive when it was checked, yet `loadAd` receives a zero side. Since the fallback works in pixels and the conversion comes afterwards, nothing catches this. I put the rounding into a small helper that never returns less than 1, and use it for both sides. Every size that already rounds to 1 or more gives the same number as before.

I keep the case where both sides are missing at 1080 by 1920. It would be tempting to switch that to the display size as well, but there is no caller intent being lost there, and changing it would alter the request for everyone who passes no size. A fully specified size is likewise not capped: if someone explicitly asks for more than the screen, that remains their decision, and the cap applies only to a height this code works out itself.

The rest is small. `DisplayMetrics` is read once and serves both the fallback and the density, which needs an import. The comment describing the joint replacement becomes false and is rewritten, and the class comment should mention that a missing side is filled in. The public surface does not move: `load(registry)`, which the configuration code calls, is untouched. What an observer would notice is the size requested from the SDK in the half-specified and tiny cases.

A test should pin the values passed to `loadAd`: 720 by 0 with an unusable percentage on the 720 by 1600 display, a missing width with a known height, the landscape cap, and a 1-pixel side at density 3. Next to those it should hold 1080 by 1920 at density 3 to 360 by 640, both when requested explicitly and when both sides are missing, so the unchanged paths are guarded too. Negative sides deserve one case, since they count as missing just like zero.

@@ -1,8 +1,9 @@
 /*
  * Connects the imported SDK's splash ad to the framework's spread adapter. load registers this
  * class under ADHUB_7 only when SplashAd can be found. handle reports the request, initialises the
- * SDK, optionally starts a bid timer, converts the requested pixel size to density-independent
- * units and starts SplashAd.loadAd. The inner listener records response time and, for client-side
+ * SDK, optionally starts a bid timer, fills in a side missing from the requested pixel size,
+ * converts the size to density-independent units and starts SplashAd.loadAd. The inner listener
+ * records response time and, for client-side
  * bids, the price. It then asks the base class for a container through setAdView and shows the ad
  * there, while relaying display, close and click events. destroy cancels the SDK ad and clears
  * mSplashAd, which the show callback checks.
@@ -10,6 +11,7 @@
 package com.yd.saas.adhub;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.AdListener;
@@ -25,6 +27,11 @@
 
 public class AdhubSpreadAdapter extends AdViewSpreadAdapter {
 
+    // Size in pixels used when neither side is known. Its proportions also give the height for a
+    // width that comes alone.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private SplashAd mSplashAd;
 
     private long reqTime;
@@ -108,21 +115,26 @@
                 && screenPercentage > .75 && screenPercentage <= 1.0f) {
             height = (int) (DeviceUtil.getMobileHeight() * screenPercentage);
         }
-        // If either side is still non-positive, both fall back to 1080 by 1920. A valid width with
-        // no usable height is therefore replaced too.
-        if (width <= 0 || height <= 0) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Only a side that is still non-positive is filled in; a known side is kept. The default
+        // size as a whole applies only when both are missing.
+        if (width <= 0 && height <= 0) {
             //默认宽高
-            width = 1080;
-            height = 1920;
-        }
-        float density = context.getResources().getDisplayMetrics().density;
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (height <= 0) {
+            height = heightForWidth(width, metrics.heightPixels);
+        } else if (width <= 0) {
+            // A splash normally spans the screen, so a missing width is the display width.
+            width = metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_WIDTH;
+        }
+        float density = metrics.density;
         // A non-positive density is treated as 1, which avoids dividing by zero below.
         density = density <= 0 ? 1 : density;
 
-        // Pixels become dp, rounded to the nearest whole number. For example, 1080 by 1920 at
-        // density 3.0 gives 360 by 640.
-        int targetWidth = (int) (width / density + 0.5f);
-        int targetHeight = (int) (height / density + 0.5f);
+        // For example, 1080 by 1920 at density 3.0 gives 360 by 640.
+        int targetWidth = toDp(width, density);
+        int targetHeight = toDp(height, density);
 
 
         mSplashAd.loadAd(targetWidth, targetHeight);
@@ -150,6 +162,25 @@
         }
     }
 
+    /**
+     * Gives the height in pixels for a width that came without a usable height. It follows the
+     * proportions of the default size and does not exceed the display height, if that is known.
+     */
+    private static int heightForWidth(int width, int displayHeight) {
+        // The product is a long, so a very large width cannot overflow.
+        long height = (long) width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        long limit = displayHeight > 0 ? displayHeight : Integer.MAX_VALUE;
+        return (int) Math.min(height, limit);
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole number but never below 1, so a small
+     * positive size does not turn into an empty one. density must be positive.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.max(1, (int) (pixels / density + 0.5f));
+    }
+
     class AdhubAdListener implements AdListener {
 
         @Override
